The area the map cursor searches for a node is fixed at twice the cursor's own size. The constructor always makes the cursor 16 by 16, so that area is always 32 by 32 around its centre. There is no way to make picking more forgiving, for example for sparse parts of the map, or stricter, without changing the cursor itself. Add an option to set the pick area's half-width and half-height. The current behaviour stays the default.

Today pickNode builds its hit rectangle straight from the widget's geometry. It centres the rectangle on getX and getY and offsets it by getWidth and getHeight. The rectangle's size is those values shifted left by one. The constructor ignores the width and height it is given and always passes 16 by 16 to the base class. So in practice the hit area is a fixed 32 by 32 square. The only way to change it would be to change the widget's size, and that size is also the cursor's layout size. That is the wrong lever: paint draws the corners at fixed 16-pixel offsets anyway, so the size matters only for picking. Tolerance and size should be separate.

I want a small option on the cursor itself. It takes two half extents, stored in new fields with a public setter. A value of zero means "fall back to the widget size", which keeps every existing caller on exactly the current area without any setup. Negative values make no sense for a rectangle, so the setter rejects them with an IllegalArgumentException. I prefer this to a single scale factor. Nodes on this map sit closer together horizontally than vertically in places: node 0 at (110, 240) and node 1 at (119, 219) differ by 9 in x but 21 in y. Independent half-width and half-height let a caller widen one axis without swallowing a neighbour on the other.

pickNode then derives halfWidth and halfHeight from the fields or the widget size and builds the rectangle from them. Both the loop over positions and the separate test for the last node at (20, 248) use the same bounds, so the option covers every node. The overlap rule stays: the lowest index still wins. This matters more once the area grows. Take a cursor at (110, 240). By default it gives (94, 224, 32, 32), which holds node 0 but not node 1 at (119, 219). With half extents of 24 it gives (86, 216, 48, 48), which holds both, and node 0 is still selected because it is tested first. The comment above the rectangle and the constructor's javadoc both state the doubling as a fact, so I reword them to call it the default.

Edge cases: the setter does not re-run the pick. Selection still changes only when pickNode runs, which WorldMap does after each move. The setter's doc says so, so callers know to pick again if they want an immediate effect. Setting the extents back to zero restores the old behaviour exactly.

A test should open the map, move the cursor to a spot that misses every node under the default area, and check that getSelected is -1. It should then set larger extents, pick again and check the expected index. A second case should confirm that the existing expectations for nodes 0, 1, 2 and 14 still hold when the option is never touched.

@@ -26,7 +26,30 @@
     private int selected = -1;
 
     /**
-     * Size is set to 16 by 16, which pickNode doubles into a 32 by 32 hit area.
+     * Half-width of the pick area around the cursor centre, or 0 to use the cursor's width.
+     */
+    private int pickHalfWidth;
+
+    /**
+     * Half-height of the pick area around the cursor centre, or 0 to use the cursor's height.
+     */
+    private int pickHalfHeight;
+
+    /**
+     * Sets how far from its centre the cursor looks for a node on each axis. Passing 0 for an axis
+     * restores the default of the cursor's own size on that axis. The selection is only updated on
+     * the next call to pickNode.
+     */
+    public final void setPickExtent(int halfWidth, int halfHeight) {
+        if (halfWidth < 0 || halfHeight < 0)
+            throw new IllegalArgumentException("Pick extent must not be negative");
+        this.pickHalfWidth = halfWidth;
+        this.pickHalfHeight = halfHeight;
+    }
+
+    /**
+     * Size is set to 16 by 16, which pickNode doubles into a 32 by 32 hit area unless
+     * setPickExtent chooses another one.
      */
     public MapNode(WorldMap map, int x, int y, int width, int height) {
         super(x, y, 16, 16);
@@ -74,10 +97,13 @@
     }
 
     public final void pickNode(int x, int y) {
-        // The hit area is centred on the cursor and is twice its size. Example: a cursor at (110,
-        // 240) that is 16 by 16 gives (94, 224, 32, 32). That covers node 0 at (110, 240) but not
-        // node 1 at (119, 219).
-        Rect bounds = new Rect(this.getX() - this.getWidth(), this.getY() - this.getHeight(), this.getWidth() << 1, this.getHeight() << 1);
+        // The hit area is centred on the cursor and by default is twice its size. Example: a
+        // cursor at (110, 240) that is 16 by 16 gives (94, 224, 32, 32). That covers node 0 at
+        // (110, 240) but not node 1 at (119, 219). With a pick extent of 24 by 24 it gives (86,
+        // 216, 48, 48), which covers both.
+        int halfWidth = this.pickHalfWidth > 0 ? this.pickHalfWidth : this.getWidth();
+        int halfHeight = this.pickHalfHeight > 0 ? this.pickHalfHeight : this.getHeight();
+        Rect bounds = new Rect(this.getX() - halfWidth, this.getY() - halfHeight, halfWidth << 1, halfHeight << 1);
         // Only the first unlockedAreas nodes are tested, capped so this loop never reaches the
         // last position, which is handled separately below.
         int top = Math.min(GameData.getProgress().getUnlockedAreas(), WorldMap.getPositions().length - 1);
